Every Router operation on a single access point makes the caller pass the interface id and the access point index as two separate, neighbouring strings. An app that works on one access point repeats that pair at each call, and the compiler accepts the two values in the wrong order. Let callers describe an access point once, as a single value, and pass that value to every operation that takes the pair today: reading it, changing its credentials, its API schedule, and its status, channel, bandwidth and mode. Existing calls must keep compiling and behave as they do now.

An access point is identified in this class by two values, interfaceId and accessPointIdx, and both are plain Strings. The comment on getWifiAccessPoint says so directly: the index is a String, not a number, and the same pair is also passed by the edit, access point and API schedule methods. So one concept is spread over two parameters in a whole family of methods, and no type in Router stands for it.

The cost falls on the caller. Because both parameters have the same type and sit next to each other, the compiler cannot tell one from the other. A call such as getWifiAccessPoint("1", "wifi0", callback), where the caller meant interface "wifi0" and index "1", compiles. It runs .with("1", "wifi0") and asks for an access point that probably does not exist. Router does no validation, as its class comment states, so any complaint has to come from a lower layer, far from the line with the mistake. Code that reads an access point, then changes its channel, then switches its schedule has to get the order right three times.

I want a small value type that holds the pair, AccessPointId, and an overload of each affected method that accepts it. With the value AccessPointId("wifi0", "1"), the call getWifiAccessPoint(accessPoint, callback) reads the two properties and calls getWifiAccessPoint("wifi0", "1", callback). That ends in .with("wifi0", "1"), exactly what a correct call produces today. In the same way, setWifiScheduleAPI(accessPoint, true, callback) becomes setWifiScheduleAPI("wifi0", "1", true, callback).

This does not make the mistake impossible. Someone can still write AccessPointId("1", "wifi0"), since the constructor takes two Strings as well. What changes is how often the risk occurs: the order matters once, where the value is built, and every later call passes a single object. Kotlin callers can also name the arguments at that one place. Separate wrapper types for the interface id and the index would close the gap fully, but each call would then need two wrapped values, which is heavier for callers than the repetition I am trying to remove.

Another shape would be a handle object with its own setChannel, setMode and similar methods, obtained from the Router. I decide against it because it would create a second place where operations live, while the class describes itself as the single entry point of the library. Overloads keep the names callers already know and keep every operation on Router itself.

Each overload should delegate to the existing method instead of talking to the use case. The credentials method shows why: its comment explains that it passes an EditAccessPointCredentialsHandler built around the callback, and that the outcome depends on that handler. If an overload repeated the chain of with and execute, it would also have to repeat the choice of handler, and the two versions could drift apart. By calling the method of the same name, the overload gets the same case, the same handler and the same callback behaviour, and it stays a single call.

Coverage has to be complete, because a caller who holds an AccessPointId and finds one operation that refuses it is back to unpacking by hand. There are fourteen overloads: getWifiAccessPoint; the three credential methods for both values, the SSID alone and the password alone; six schedule methods, including deleteMultipleWifiScheduleRule, which lacks the API suffix but belongs to the same group; and the four setters for status, channel, bandwidth and mode. An operation that takes only an interface id has no index to bundle, so it gains nothing from the new type.

Compatibility is straightforward. No existing signature changes, so Java code that is handed a Router and calls it with separate strings keeps working. Each overload has exactly one parameter fewer than the method it calls, so a call with a given number of arguments never matches both, not even when a Java caller passes null. The one construct that could notice the new overloads is an unapplied method reference with no expected type to resolve it. I consider that unlikely for methods with this many parameters, but usages in the wider program are still worth a quick check.

I nest AccessPointId inside Router because it only has meaning for Router calls, and nesting avoids any clash with another top-level name in the package. Making it a data class suits an identifier: two values built from "wifi0" and "1" are equal, so an app can use one as a map key when it tracks several access points. It holds no credential. The ssid and password stay ordinary parameters of the credential methods and are never stored in it.

I keep the type free of checks. The class comment promises that no validation happens here, and a constructor that rejected an empty or unknown id would make the new path behave differently from the old one. With AccessPointId("nope", "9"), the overload forwards "nope" and "9" just as the two-string call does, and whatever the case answers reaches the callback by the same route. The comment on the type should say this, so nobody reads it as a guarantee that the access point exists.

The class comment needs an addition too. It says every public method forwards its arguments to one injected use case, which the overloads do only indirectly. One more sentence saying that they unpack the value and call the method of the same name keeps that description accurate.

A test should pin down that each of the fourteen overloads reaches its counterpart with the two ids in the right order and the remaining arguments untouched. Distinct values such as "wifi0" and "1" matter here, because identical strings would hide a swap. The mutating calls deserve the most attention: the rule ids given as {1, 2} and the enabled flag must arrive unchanged. Since the Router constructor is private, such a test probably has to replace the injected cases through the component, and how easily that can be done still has to be checked.

@@ -81,7 +81,8 @@
 /**
  * Single entry point of the library. Every public method forwards its arguments to one injected
  * use case and hands that case's result to callback.onComplete unchanged. No validation, parsing
- * or error mapping happens in this class.
+ * or error mapping happens in this class. The overloads that take an AccessPointId unpack it and
+ * call the method of the same name that takes interfaceId and accessPointIdx separately.
  */
 class Router private constructor(val context: Context,
                                  val logEnabled:Boolean = false) {
@@ -266,6 +267,15 @@
     }
 
 
+    /* ********************** Access Point Identity ********************** */
+    /**
+     * Names one access point by its interfaceId and accessPointIdx pair, so a caller who works on
+     * the same access point repeatedly gives the two ids once. Both are kept as given, with no
+     * check here, so an unknown pair is forwarded like any other.
+     */
+    data class AccessPointId(val interfaceId: String, val accessPointIdx: String)
+
+
     /* ********************** General  ********************** */
     fun getRouterIdentity(callback: ResponseCallback){
         // This is the pattern most methods follow: the case's execute takes a builder lambda, and
@@ -336,6 +346,12 @@
                 .execute { onComplete { callback.onComplete(it) } }
     }
     /**
+     * Unpacks the AccessPointId and calls the two-String form below.
+     */
+    fun getWifiAccessPoint(accessPoint: AccessPointId, callback: ResponseCallback){
+        getWifiAccessPoint(accessPoint.interfaceId, accessPoint.accessPointIdx, callback)
+    }
+    /**
      * accessPointIdx is a String, not a number. The same interfaceId and accessPointIdx pair is
      * also passed by the edit, access point and API schedule methods.
      */
@@ -343,6 +359,22 @@
         getWifiAccessPointCase
                 .with(interfaceId, accessPointIdx)
                 .execute { onComplete { callback.onComplete(it) } }
+    }
+    /**
+     * The three AccessPointId forms of the credential methods. Each one calls its two-String
+     * counterpart, so the handler that wraps the callback is chosen there and not here.
+     */
+    fun editAccessPointCredentials(accessPoint: AccessPointId,
+                                   ssid:String, password:String,
+                                   callback: ResponseCallback){
+        editAccessPointCredentials(accessPoint.interfaceId, accessPoint.accessPointIdx,
+                ssid, password, callback)
+    }
+    fun editAccessPointCredentialSsid(accessPoint: AccessPointId, ssid:String, callback: ResponseCallback){
+        editAccessPointCredentialSsid(accessPoint.interfaceId, accessPoint.accessPointIdx, ssid, callback)
+    }
+    fun editAccessPointCredentialPassword(accessPoint: AccessPointId, password:String, callback: ResponseCallback){
+        editAccessPointCredentialPassword(accessPoint.interfaceId, accessPoint.accessPointIdx, password, callback)
     }
     /**
      * Instead of the builder lambda, this method passes an EditAccessPointCredentialsHandler built
@@ -621,6 +653,29 @@
     }
 
     /**
+     * The AccessPointId forms of the per-access-point schedule methods. Rule ids and the enabled
+     * flag are passed on unchanged to the two-String methods below.
+     */
+    fun getWifiScheduleRulesAPI(accessPoint: AccessPointId, callback: ResponseCallback) {
+        getWifiScheduleRulesAPI(accessPoint.interfaceId, accessPoint.accessPointIdx, callback)
+    }
+    fun setWifiScheduleAPI(accessPoint: AccessPointId, enabled:Boolean, callback: ResponseCallback) {
+        setWifiScheduleAPI(accessPoint.interfaceId, accessPoint.accessPointIdx, enabled, callback)
+    }
+    fun getWifiScheduleAPI(accessPoint: AccessPointId, callback: ResponseCallback) {
+        getWifiScheduleAPI(accessPoint.interfaceId, accessPoint.accessPointIdx, callback)
+    }
+    fun addWifiScheduleRuleAPI(accessPoint: AccessPointId, rulesIds:Set<Int>, callback: ResponseCallback) {
+        addWifiScheduleRuleAPI(accessPoint.interfaceId, accessPoint.accessPointIdx, rulesIds, callback)
+    }
+    fun deleteWifiScheduleRuleAPI(accessPoint: AccessPointId, ruleId: Int, callback: ResponseCallback) {
+        deleteWifiScheduleRuleAPI(accessPoint.interfaceId, accessPoint.accessPointIdx, ruleId, callback)
+    }
+    fun deleteMultipleWifiScheduleRule(accessPoint: AccessPointId, ruleIds: Set<Int>, callback: ResponseCallback){
+        deleteMultipleWifiScheduleRule(accessPoint.interfaceId, accessPoint.accessPointIdx, ruleIds, callback)
+    }
+
+    /**
      * Reads the rules for one access point chosen by interfaceId and accessPointIdx, forwarding
      * the result directly.
      */
@@ -688,6 +743,23 @@
 
 
     /* ********************** AccessPoint Managers ********************** */
+    /**
+     * The AccessPointId forms of the four setters. Each one unpacks the pair and calls the
+     * two-String method of the same name below.
+     */
+    fun setAccessPointStatus(accessPoint: AccessPointId, status: AccessPointStatus, callback: ResponseCallback){
+        setAccessPointStatus(accessPoint.interfaceId, accessPoint.accessPointIdx, status, callback)
+    }
+    fun setAccessPointChannel(accessPoint: AccessPointId, channel: String, callback: ResponseCallback){
+        setAccessPointChannel(accessPoint.interfaceId, accessPoint.accessPointIdx, channel, callback)
+    }
+    fun setAccessPointBandwidth(accessPoint: AccessPointId, bandwidth: String, callback: ResponseCallback){
+        setAccessPointBandwidth(accessPoint.interfaceId, accessPoint.accessPointIdx, bandwidth, callback)
+    }
+    fun setAccessPointMode(accessPoint: AccessPointId, mode: String, callback: ResponseCallback){
+        setAccessPointMode(accessPoint.interfaceId, accessPoint.accessPointIdx, mode, callback)
+    }
+
     fun setAccessPointStatus(interfaceId:String, accessPointIdx:String, status: AccessPointStatus, callback: ResponseCallback){
         // status is the typed AccessPointStatus, while channel, bandwidth and mode in the methods
         // below are plain Strings forwarded without checks.
